Several checks in the registration tests can pass even when the behaviour they guard is broken. The refused form rows use a made-up code, so the server would turn them down even if the form sent them. Two attempts with wrong codes run back to back and are judged together. The missing-nickname refusal looks only at the toast, and the code-fetching helper accepts a code left in the field by an earlier request. Each refusal should be proven on its own, with a form that would otherwise succeed, so that a regression fails the test.

These tests spend much of their effort on refusals, and a refusal is easy to check badly. Saying that no account exists means something only if the attempt could have created one. I go through the places where something is refused or awaited and ask whether the assertion would notice if the app did the wrong thing. In four spots the answer is no, or only partly, and the cause is the same each time: the check leans on a state that holds for another reason.

The clearest case is formChecksRefuseBeforeAnythingIsSent. Its rows type the literal code "123456", and the method ends by asserting that db.byPhone("17600002003") is null. No code is issued for that phone in this test. The register form takes only a code issued for the same phone with type "1", so a request carrying "123456" gets no account whatever the form does, short of a freak match. The closing assertion therefore cannot tell a form that stops from one that shows its toast and sends the request anyway.

Take the last row as an example: phone "17600002003", code "123456", both passwords "abc", box unticked. Suppose the form shows "请同意注册协议" but forgets to return. Under the present lines the toast matches, the server refuses the unknown code, byPhone gives null and the test passes. If the row instead carries a code issued for that phone with type "1", the same mistake creates the account, and the null check fails and points at the row.

So I issue a real code before the form opens and use it in the rows that need one. I also change the passwords from "abc" to "abc123", with "abc124" as the mismatch. "abc123" is the password the other registrations here succeed with, so a short password cannot become a second, hidden reason for a refusal. The expected toasts and the order of the rows stay as they are.

Not every row gains equally, and I want to be honest about that. The row with an empty phone and the row with an empty code still lack something the server needs, so for them the toast remains the main evidence. The mismatch row and the agreement row are the ones where the account check becomes sensitive, because there the server probably has all it asks for.

A working code is only convincing if the test shows that it works. After the refusals I tick the box and submit the same phone, code and password again, and expect FinishMyDataActivity to start. This is the control for the whole method: the last row differs from a successful registration only by the tick. If the code were wrong, the method would fail here rather than go quietly back to proving nothing. The comment that says the box is never ticked has to change with it.

The short phone "1760000" has a similar gap. The test reads the toast, waits, and then looks up a different phone, which says nothing about whether a code was requested. The observable signs of a request are a filled code field and a button that counts down. I empty the field before the tap, then check that it is still empty and that the button text does not match digits followed by "s", the same pattern getCode uses to recognise the countdown.

The second spot is the pair of wrong codes for "17600002006". The test now calls register with the other phone's code and at once again with the type "3" code, then idles once for 1000 and checks once. The second call overwrites the form while the first answer may still be on its way. If the form drops a tap while a request is pending, the type "3" code is never tried, and the test still passes. If one of them is accepted, the failure does not say which.

I make each attempt settle before the next begins. With the other phone's code, the test waits 1000, sees no started screen and no account, and only then types the type "3" code and repeats the same checks. An accepted type "3" code now fails under its own label. I also look up "17600002005", the phone that the first code belongs to, since a server that followed the code instead of the typed phone would create the account there.

The refusal of the already registered phone gets one small addition: once the button is back to its label, the code field must still be empty. The successful end of that method also reads the server record and compares its password with the MD5 of "abc123", so the last step rests on the account as well as on the opened screen.

The waiting and checking is shared through a private assertNotRegistered, which takes a label for the failure message, and the form filling through a register variant with explicit passwords. I could instead look for an error toast after each refused request, but the wording for a bad code appears nowhere in these lines, and guessing it would tie the test to something I have not established. Time plus state is a weaker signal than an explicit answer, yet it is what the test already relies on. The price is about a second per refused row.

The third spot is the profile screen. Finishing without a nickname is checked by the toast "请输入昵称" alone. If that tap also opened the map, the later call to started(fin) would find that early intent, and the second tap could still save "Newbie", so everything would look right. After the existing pause of 1100 and before the second tap, I assert that nothing has started and that no login is stored. By then a wrongly sent request has probably been answered.

The fourth spot is getCode. It taps the button and waits until the field has a length of 6. With an empty field that works, but if the field already holds "654321" from an earlier request, the wait is satisfied at once, before any new code arrives. Emptying the field before the tap closes that, and requiring six digits instead of any six characters matches what the comment already says. The signature stays the same, which matters because the helper is shared with PagesTest; a caller starting from an empty field should notice no difference.

What the tests should now pin down is the link between cause and effect: one fault, one attempt, one verdict, followed by a success that shows the rest of the form was sound. I update the header to state that rule, so that the next refusal case is written the same way. No existing expectation is relaxed. The account check that used to stand once at the end of the form test now runs after every row and again after the short phone.

@@ -3,8 +3,10 @@
  * screen to the register form, then to the finish-profile screen with interest labels, then to the
  * map. Each test resets the process and seeds codes or users straight into Db. It then checks the
  * started screens, the toasts, the stored login and the server's user record. Codes have a phone
- * and a type, and the register form takes only a code issued for the same phone with type "1". The
- * package-level helpers `getCode`, `type` and `started` are shared with `PagesTest`.
+ * and a type, and the register form takes only a code issued for the same phone with type "1". A
+ * refused form otherwise holds what the server would take, and each attempt is waited out on its
+ * own, so that a form sent by mistake shows up as an account. The package-level helpers `getCode`,
+ * `type` and `started` are shared with `PagesTest`.
  */
 package com.belrimex.koudaikamen.activity;
 
@@ -111,6 +113,9 @@
 		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 		type(fin, R.id.et_nickname, "Newbie");
 		AppRun.idleFor(1100); // the button ignores a second tap within a second
+		// The refused tap has had its time by now: it opened nothing and stored no login.
+		assertNull(AppRun.nextStarted(fin));
+		assertFalse(LocalData.getInstance().isLogin());
 		fin.findViewById(R.id.btn_finish).performClick();
 		// Finishing opens the map, stores the login, and saves the nickname and the chosen label
 		// ids "1" and "2" on the server.
@@ -140,31 +145,43 @@
 
 	@Test
 	public void formChecksRefuseBeforeAnythingIsSent() {
+		String code;
+		synchronized (db) {
+			// A code the server would take: a refused form that is sent all the same would then
+			// create the account, and the checks below would see it.
+			code = db.issueCode("17600002003", "1");
+		}
 		RegisterActivity reg = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
 		// Each row fills every field. The toast is the first check that fails, in this order:
-		// phone empty, code empty, passwords differ, agreement not ticked (the box is never ticked
-		// here).
+		// phone empty, code empty, passwords differ, agreement not ticked (the box stays unticked
+		// until all the refusals are done).
 		String[][] cases = {
-				{"", "123456", "abc", "abc", "手机号不能为空"},
-				{"17600002003", "", "abc", "abc", "验证码不能为空"},
-				{"17600002003", "123456", "abc", "abd", "两次密码输入不一致"},
-				{"17600002003", "123456", "abc", "abc", "请同意注册协议"},
+				{"", code, "abc123", "abc123", "手机号不能为空"},
+				{"17600002003", "", "abc123", "abc123", "验证码不能为空"},
+				{"17600002003", code, "abc123", "abc124", "两次密码输入不一致"},
+				{"17600002003", code, "abc123", "abc123", "请同意注册协议"},
 		};
 		for (String[] c : cases) {
-			type(reg, R.id.et_register_phone, c[0]);
-			type(reg, R.id.edt_register_pin, c[1]);
-			type(reg, R.id.et_register_pwd, c[2]);
-			type(reg, R.id.et_register_surepwd, c[3]);
-			reg.findViewById(R.id.btn_register).performClick();
+			register(reg, c[0], c[1], c[2], c[3]);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-		}
-		// A 7-digit phone is refused before any code is requested.
+			assertNotRegistered(reg, "17600002003", c[4]);
+		}
+		// A 7-digit phone is refused before any code is requested: the emptied code field stays
+		// empty and the button does not count down.
 		type(reg, R.id.et_register_phone, "1760000");
+		type(reg, R.id.edt_register_pin, "");
 		reg.findViewById(R.id.btn_register_getyzm).performClick();
 		assertEquals("手机号码为空或格式不正确！", ShadowToast.getTextOfLatestToast());
-		AppRun.idleFor(300);
 		// After all the refusals, the server holds no account for the phone used in the rows.
-		assertNull(db.byPhone("17600002003"));
+		assertNotRegistered(reg, "17600002003", "code request for a short phone");
+		assertEquals(0, ((EditText) reg.findViewById(R.id.edt_register_pin)).length());
+		TextView button = (TextView) reg.findViewById(R.id.btn_register_getyzm);
+		assertFalse(button.getText().toString().matches("\\d+s"));
+
+		// With the box ticked, the last row goes through: nothing else held it back.
+		reg.findViewById(R.id.cb_login).performClick();
+		register(reg, "17600002003", code);
+		assertEquals(FinishMyDataActivity.class.getName(), started(reg).getComponent().getClassName());
 	}
 
 	@Test
@@ -178,44 +195,65 @@
 		assertTrue(AppRun.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		TextView button = (TextView) reg.findViewById(R.id.btn_register_getyzm);
 		assertTrue(AppRun.waitFor(() -> "获取验证码".equals(button.getText().toString()), 3000));
+		// No code came with the refusal.
+		assertEquals(0, ((EditText) reg.findViewById(R.id.edt_register_pin)).length());
 
 		String otherPhoneCode;
-		String code;
+		String otherTypeCode;
 		synchronized (db) {
 			otherPhoneCode = db.issueCode("17600002005", "1");
-			code = db.issueCode("17600002006", "3");
+			otherTypeCode = db.issueCode("17600002006", "3");
 		}
 		// Ticks the agreement so only the code can cause the refusals below.
 		reg.findViewById(R.id.cb_login).performClick();
 		// A type "1" code for another phone, then a type "3" code for the right phone: neither
-		// opens the next screen or creates the account.
+		// opens the next screen or creates the account. Each attempt is settled before the next
+		// one overwrites the form.
 		register(reg, "17600002006", otherPhoneCode);
-		register(reg, "17600002006", code);
-		AppRun.idleFor(1000);
-		assertNull(AppRun.nextStarted(reg));
-		assertNull(db.byPhone("17600002006"));
+		assertNotRegistered(reg, "17600002006", "code of another phone");
+		// The phone that the code belongs to gets no account either.
+		assertNull(db.byPhone("17600002005"));
+		register(reg, "17600002006", otherTypeCode);
+		assertNotRegistered(reg, "17600002006", "code of another type");
+		String code;
 		synchronized (db) {
 			code = db.issueCode("17600002006", "1"); // a register code of its own is taken
 		}
 		register(reg, "17600002006", code);
 		assertEquals(FinishMyDataActivity.class.getName(), started(reg).getComponent().getClassName());
+		assertEquals(Db.md5("abc123"), db.byPhone("17600002006").password);
 	}
 
 	private static void register(RegisterActivity reg, String phone, String code) {
-		// Fills all four fields with the same password and taps register.
+		register(reg, phone, code, "abc123", "abc123");
+	}
+
+	private static void register(RegisterActivity reg, String phone, String code, String pwd, String surePwd) {
+		// Fills all four fields and taps register.
 		type(reg, R.id.et_register_phone, phone);
 		type(reg, R.id.edt_register_pin, code);
-		type(reg, R.id.et_register_pwd, "abc123");
-		type(reg, R.id.et_register_surepwd, "abc123");
+		type(reg, R.id.et_register_pwd, pwd);
+		type(reg, R.id.et_register_surepwd, surePwd);
 		reg.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Gives a refused attempt time to be answered, then checks it opened nothing and made no account. */
+	private void assertNotRegistered(RegisterActivity reg, String phone, String attempt) {
+		AppRun.idleFor(1000);
+		assertNull(attempt, AppRun.nextStarted(reg));
+		synchronized (db) {
+			assertNull(attempt, db.byPhone(phone));
+		}
 	}
 
 	/** Taps the get-code button: the code the stand-in texted fills the field and the button counts down. */
 	static void getCode(Activity a, int button, int field) {
+		EditText pin = (EditText) a.findViewById(field);
+		// Empties the field first, so a code left from an earlier request is not taken for this one.
+		pin.setText("");
 		a.findViewById(button).performClick();
-		EditText pin = (EditText) a.findViewById(field);
 		// The code is 6 digits. While it counts down, the button shows digits followed by "s".
-		assertTrue(AppRun.waitFor(() -> pin.length() == 6, 5000));
+		assertTrue(AppRun.waitFor(() -> pin.getText().toString().matches("\\d{6}"), 5000));
 		assertTrue(((TextView) a.findViewById(button)).getText().toString().matches("\\d+s"));
 	}
 
